The history calendar can be brought down by problems it could survive. If a database query fails while the month's markers are being gathered, the error escapes and the screen closes instead of showing the month. If a stored marker slot holds a value that is not a current event type, or holds a non-integer value, the calendar either throws or quietly shows no markers at all. A note cursor can also be left open when reading it fails. The calendar should always show the month's days, skip bad entries, and drop markers only when the data really cannot be read.

Every time the month is shown, showMonth calls getMarkers and passes the result straight to the adapter. getMarkers runs three queries through mDataCenter: events, notes and growth records. Nothing in that chain catches a failure. A database error in any of those queries therefore goes all the way up through showMonth. That happens in onResume and in the previous and next button handlers, so a bad query ends the activity rather than just costing the markers.

The month grid does not depend on the markers. DayAdapter.setMonth builds the blank and day cells from the Calendar alone, and getView already handles a day with no entry in the map by hiding all four marker views. So an empty marker map is a safe fallback. The day cells still show, and tapping a day still opens History on it. I will catch android.database.SQLException around the getMarkers call in showMonth and pass an empty HashMap when it fails. That class is the runtime exception the Android database layer throws, and SQLiteException extends it. Catching it, rather than RuntimeException in general, keeps real programming errors visible and only absorbs failures from the storage layer.

I considered catching inside getMarkers around each of the three sources, so that a failing note query would still leave event markers in place. But a failure in one query usually means the database itself is in a bad state, and the next query would probably fail the same way. Partial markers would also mislead more than no markers, because a day would look like it has fewer records than it does. One catch at the point where the map is handed over is simpler and gives an all-or-nothing result.

The note cursor has a second problem. Today it is read in a while loop and closed on the line after the loop. If moveToNext or getLong throws halfway, the close is never reached and the cursor leaks, and with the new catch in showMonth the activity would go on running with that cursor still open. Putting the loop in try with close in finally fixes this. A null from getNoteInDay would make moveToNext throw a NullPointerException. I will read a null cursor as no notes, which is what it most likely means. The old comment "Closed here because the cursor is not passed on" becomes a comment explaining the finally.

In the event loop, addType is given event.getEventType().ordinal(). If an event comes back with no type, which is probably possible for rows whose stored value no longer maps to a constant, that throws a NullPointerException. The new catch does not cover that, so it would still close the screen. Such an event cannot match any chosen slot anyway, because slots hold ordinals. I will skip it so the rest of the month's events still produce markers.

getMarkedTypes treats only -1 as an empty slot. Any other integer is accepted. A slot written under an older, longer type list, or any out-of-range number, ends up in the chosen list. It can never match, because every value in the per-day sets is a real ordinal. But it makes the list non-empty, and that turns off the single plain bullet. Take slots 40, -1, -1, -1 with fewer than 41 event types. Today types is [40], no day ever contains 40, every day gets no icons, and the calendar looks empty even though records exist. With values outside 0 to EventType.values().length - 1 skipped, types is [], and every day with records gets ic_calendar_bullet, as the class documentation promises for no chosen type.

The same method calls sharedPreferences.getInt. That throws ClassCastException when the key exists with a different type, for example a slot once stored as a string. Today that also ends the activity. I will treat such a slot as empty. The documented example stays true: slots 5, -1, 5, 2 still give [5, 2], assuming the enum has more than five constants, which it very likely does since 5 is used as a slot value. The slot keys, the -1 convention and the slot order are unchanged. The method is public static, so another screen probably calls it too. The only difference such a caller sees is that invalid or wrongly typed slots are left out of the result, which no caller could have used anyway.

Nothing changes for well-formed data. With valid slots, a working database and typed events, getMarkers builds the same map, and showMonth passes it to setMonth exactly as before. Titles, blanks, day keys and the today highlight are untouched. The only new import is android.database.SQLException.

There are edge cases. If the database fails to open in onResume, the queries in showMonth probably throw SQLException, and the month now still appears without markers. A cursor whose row fails partway is closed before the exception reaches showMonth. A slot value of exactly EventType.values().length is rejected, and 0 is accepted.

Tests should check four things. getMarkedTypes drops negative values other than -1, values at or above the enum size, and string-typed slots, while still de-duplicating and keeping order. A failing note query gives a full month grid with no markers. A cursor that throws during iteration is still closed. All slots being stale brings back the plain bullet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -193,11 +194,22 @@
      */
     public static List<Integer> getMarkedTypes(SharedPreferences sharedPreferences) {
         // Slot keys are EVENTINDER followed by 0 to 3. Empty slots and repeats are skipped and
-        // slot order is kept. For example, slots 5, -1, 5, 2 give [5, 2].
+        // slot order is kept. For example, slots 5, -1, 5, 2 give [5, 2]. A slot that is not an
+        // int, or whose value is not an EventType ordinal, is treated as empty, so a stale slot
+        // cannot hide the plain bullet.
+        int typeCount = EnumManager.EventType.values().length;
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < MAX_MARKERS; i++) {
-            int type = sharedPreferences.getInt(BabyCarePlus.EVENTINDER + i, -1);
-            if (type != -1 && !types.contains(type)) {
+            int type;
+            try {
+                type = sharedPreferences.getInt(BabyCarePlus.EVENTINDER + i, -1);
+            } catch (ClassCastException e) {
+                continue;
+            }
+            if (type < 0 || type >= typeCount) {
+                continue;
+            }
+            if (!types.contains(type)) {
                 types.add(type);
             }
         }
@@ -211,7 +223,15 @@
         end.add(Calendar.MONTH, 1);
         // The range runs from mMonth to one millisecond before the same moment a month later, so
         // the next month's start is excluded.
-        mDayAdapter.setMonth(mMonth, getMarkers(mMonth.getTimeInMillis(), end.getTimeInMillis() - 1));
+        Map<Long, List<Integer>> markers;
+        try {
+            markers = getMarkers(mMonth.getTimeInMillis(), end.getTimeInMillis() - 1);
+        } catch (SQLException e) {
+            // A failed query still shows the month's days, just without markers, instead of
+            // closing the calendar.
+            markers = new HashMap<>();
+        }
+        mDayAdapter.setMonth(mMonth, markers);
     }
 
     /**
@@ -222,18 +242,29 @@
         List<Integer> types = getMarkedTypes(mSharedPreferences);
         Map<Long, Set<Integer>> typesByDay = new HashMap<>();
         for (Event event : mDataCenter.getEventsInTime(mBabyID, from, to)) {
+            // An event without a type cannot match any marker and is skipped rather than failing
+            // the whole month.
+            if (event.getEventType() == null) {
+                continue;
+            }
             // Types are recorded as EventType ordinals, the same values the chosen slots are
             // compared with below.
             addType(typesByDay, event.getStartTime(), event.getEventType().ordinal());
         }
         Cursor cursor = mDataCenter.getNoteInDay(mBabyID, from, to, " asc ");
-        while (cursor.moveToNext()) {
-            // Column 3 of the note cursor is used as the note's time, and every note counts as
-            // DIARY.
-            addType(typesByDay, cursor.getLong(3), EnumManager.EventType.DIARY.ordinal());
-        }
-        // Closed here because the cursor is not passed on.
-        cursor.close();
+        // A null cursor is read as no notes. The cursor is closed in finally so a row that fails
+        // to read does not leave it open when the error reaches showMonth.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 3 of the note cursor is used as the note's time, and every note
+                    // counts as DIARY.
+                    addType(typesByDay, cursor.getLong(3), EnumManager.EventType.DIARY.ordinal());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         LifeRecord[] records = mDataCenter.getLifeRecordByTime(mBabyID, from, to);
         // A null array means there are no growth records; each record found counts as GROWTH.
         if (records != null) {
